The reward screen always makes the user sit through the whole burst of twenty flying images, about two and a half seconds, before it closes, and a tap does nothing. Users who have already seen the amount should be able to tap the content area to skip the rest of the burst and close the screen at once, with no further images spawning afterwards.

Today the activity is driven entirely by the handler loop. `initData` posts the first `TO_TRANSLATION` message, and each message calls `floatAnim(1000, 1000)`, decrements `recycleNum`, and either posts the next message 130 ms later or, once the count reaches 0, resets it to 20 and calls `finish()`. That makes the only way out the natural end of the loop, roughly 19 × 130 = 2470 ms after the first image. Nothing listens for input, so a tap on the amount or the description is ignored. For a screen that only confirms a reward, being forced to wait is the main awkwardness.

The wanted behaviour is a tap to skip. A skip has to do more than call `finish()`. A message for the next image is almost always sitting in the handler queue, so it would still be delivered and would add another image to a closing activity. Later messages would keep the loop going until the counter ran out, calling `finish()` again. So skipping must first drop any pending `TO_TRANSLATION` message. It should also leave `recycleNum` as the normal end leaves it, reset to 20, so the field comment stays true. The normal end and the skip then do the same three things. I put them in one small private method that both the handler branch and the click listener call, instead of copying the sequence into the listener. A rapid double tap should not call `finish()` twice, so the method returns early once `isFinishing()` is true. On the normal path that check is false when the twentieth message arrives, so that path behaves exactly as before.

The listener goes on `contentLayout`, set in `initView` next to the text setup. The text views and the spawned image views are not clickable, so taps on them fall through to the layout. I use a plain `View.OnClickListener` like the anonymous listener style already used for the animator. `View` is already imported, so no new import is needed. The images already in flight are not cancelled. They belong to a finishing activity and go away with it, just as the last images do at the normal end today.

For example, suppose the user taps 400 ms after the first image. Under the present lines the tap does nothing: images keep spawning at 0, 130, 260, 390 ms and so on, until the twentieth image at about 2470 ms, when the activity finishes. Under the new lines four images have spawned by then, the pending message due at 520 ms is removed, `recycleNum` becomes 20 and the activity finishes, so no fifth image appears. Without a tap the sequence and timing are unchanged: twenty images, then finish. Starting the activity with only the `extraVideoBean` extra works as before.

A test should open the activity, perform a click on the content layout after a short interval, and check that it is finishing and that no further image views are added when the looper advances. A second case should let the loop run out untouched and check that it still finishes after the twentieth image.

@@ -63,6 +63,26 @@
             moneyTv.setText(extraVideoBean.amount);
             describeTv.setText(extraVideoBean.desc);
         }
+        // A tap anywhere on the content skips the rest of the burst and closes right away.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishBurst();
+            }
+        });
+    }
+
+    /**
+     * Ends the burst: drops any pending spawn message so no further images appear, resets the
+     * counter and closes. Used when the twentieth image is added and when the user taps to skip.
+     */
+    private void finishBurst() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(TO_TRANSLATION);
+        recycleNum = 20;
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -77,8 +97,7 @@
                     floatAnim(1000, 1000);
                     recycleNum--;
                     if (recycleNum <= 0) {
-                        recycleNum = 20;
-                        finish();
+                        finishBurst();
                     } else {
                         mHandler.sendEmptyMessageDelayed(TO_TRANSLATION, 130);
                     }
